Setting up a generation run means calling up to seventeen setters by hand, and the defaults are a placeholder author, local `root` credentials and an `xx_` prefix. Nothing lets a run be described in an ordinary properties file. We want a way to fill a settings object from `java.util.Properties`, with keys named after the existing fields. Keys that are left out must keep today's defaults. Table lists should be written as comma-separated text. A mistyped switch value should be rejected clearly rather than silently read as false, and it should not leave the object half-updated.

The class is a plain holder: a public `moduleName`, private fields with defaults for author, output folder, JDBC driver, URL, user and password, two string arrays for the table prefixes to strip and the tables to include, a parent package, six `Boolean` switches and an `allPath`. Every field has a getter and setter that only assign. Lombok's `@Data` adds equals, hashCode and toString. The only way to configure a run is to construct the object and call the setters one by one, or assign `moduleName` directly.

That works in code, but it does not work for the common case of keeping generation settings outside the source. The JDBC URL, the credentials, the author and the table list change from project to project and from machine to machine. The defaults make this plain: "xxxx" as author, "root"/"root" as login and "com.example.roses.xxx.modular" as the package all need replacing. Today anyone who wants to read these from a file has to write their own mapping. Every such mapping must decide again how to split the table lists and how to turn text into the switches.

The text-to-switch step matters most. The obvious call for a hand-written mapping is `Boolean.valueOf`. It returns false for anything that is not "true", so `haveFile=yes` or `haveFile=ture` silently means false, and the run simply produces less output. I want the class itself to own this translation and to be strict about it.

I will add two entry points. The first is a static `fromProperties(Properties)` that starts from a fresh object, so every absent key keeps its default. The second is an instance method `applyProperties(Properties)` that overwrites only the keys present and returns `this`. The instance method lets a caller layer a file over settings already made in code, or layer two property sources. The factory is then three lines that delegate to it. I name keys exactly after the fields (`jdbcUrl`, `includeTables`, `haveFile` and so on), so there is no second vocabulary to learn or keep in sync. I use no prefix. A caller who shares one file with other tools can still copy the relevant keys into a fresh `Properties` first.

I considered reflection over the declared fields, which would pick up new fields automatically. I reject it because the fields come in three shapes: text, comma-separated arrays and strict booleans. It would also route through Lombok-generated or hand-written setters in ways that are harder to read than seventeen explicit checks. Explicit code also keeps the public `moduleName` going through `setModuleName`, like everything else.

Text values are used exactly as `getProperty` returns them, without trimming. A password may legitimately contain spaces, and `Properties.load` already drops leading whitespace before a value. An empty value is applied as an empty string. For `jdbcPassword` that is a real use, since many local databases have no password. I do not treat blank as "absent" for text.

The two table lists are split on commas. Each entry is trimmed and empty entries are dropped, so "sys_user, sys_role,," gives the two names and nothing else. A value that is entirely blank splits into a single empty entry, which is then filtered away, and the result is an empty array. For `removeTablePrefix` that naturally means "strip nothing". For `includeTables` an empty array is not the same as the field's default of null. The generator probably treats null as "no restriction", so I say in the method comment that the key should be left out to keep it null. I do not guess at a different meaning for blank. The split uses `Arrays.stream`, which also puts the existing `Arrays` import to use.

For the switches I accept "true" or "false" in any case, with surrounding spaces ignored. Anything else throws an `IllegalArgumentException` that names the key and quotes the raw value. A missing key returns null from the helper and leaves the field alone, so the defaults of false survive. This also means the property path can never put null into a switch, unlike a direct `setHandCommit(null)`.

The error should not leave the object partly changed, so I read all six switches into locals before touching anything. If one is invalid, the exception leaves the object exactly as it was. With `applyProperties` on an existing object that is the difference between "nothing happened" and "the URL changed but the switches did not". Only after every switch parses do I apply the text values, the lists and then the switches. No other step in the method can fail on a non-null `Properties`. A null `Properties` throws a `NullPointerException`, which I document as a precondition rather than guard against.

Take a properties object with `moduleName=order`, `includeTables= sys_user, sys_role` and `haveFile=TRUE`. Today there is nothing to hand it to. With the new factory, the result has `getModuleName()` returning "order", `getIncludeTables()` returning ["sys_user", "sys_role"] and `getHaveFile()` returning true. `getAuthor()` is still "xxxx" and `getRemoveTablePrefix()` is still ["xx_"], because those keys are absent.

Now take `haveQuery=yes` together with `jdbcUrl=jdbc:mysql://localhost:3306/shop`. Passed to `applyProperties` on an existing object, it throws "Property haveQuery must be true or false, but was: yes". The object's `jdbcUrl` is still the long default URL, since the switches are checked first.

Nothing existing changes. The defaults, getters and setters stay as they are, and the public field stays public. Code that builds a `GenParams` and checks that the output directory is "temp", the prefix array is ["xx_"], `includeTables` is null and `generatorInterface` is false keeps passing. So does code that assigns `moduleName` directly. Lombok does not treat `applyProperties` or the static methods as accessors, so equals, hashCode and toString still cover only the fields. I also update the file header, the class comment and the comments on `removeTablePrefix` and on the switches, so they describe the property format next to the fields it applies to.

A test should pin down several things. First, an empty `Properties` yields an object equal to `new GenParams()`. Second, each shape maps correctly: text verbatim including an empty password, lists trimmed with empty entries dropped, a blank list giving an empty array, and switches case-insensitive. Third, an invalid switch throws, mentions the key, and leaves a pre-populated object unchanged. Fourth, `applyProperties` returns the same instance and leaves keys it was not given untouched.

@@ -2,16 +2,21 @@
  * Holds the settings for one code generation run. These are the author, the output folder, the
  * JDBC driver, URL and login, and the table prefixes to strip and tables to include. It also holds
  * the parent package, the module name, a full path and six Boolean switches. Each field is read
- * and set through plain getters and setters that add no checks.
+ * and set through plain getters and setters that add no checks. The same settings can also be
+ * read from a Properties source whose keys are the field names.
  */
 package share.generator;
 
 import java.util.Arrays;
+import java.util.Properties;
 import lombok.Data;
 
 /**
  * Lombok keeps the hand-written accessors and still adds equals, hashCode and toString over all
  * fields.
+ *
+ * <p>Use {@link #fromProperties(Properties)} or {@link #applyProperties(Properties)} to take the
+ * settings from a properties file instead of calling each setter.
  */
 @Data
 public class GenParams {
@@ -40,6 +45,7 @@
 
     /**
      * The getter returns this same array, so changing its elements changes this object's setting.
+     * When read from properties, this and includeTables are comma-separated lists.
      */
     private String[] removeTablePrefix = {"xx_"};
 
@@ -49,7 +55,8 @@
 
     /**
      * The switches are Boolean objects, false by default. A setter given null makes its getter
-     * return null, which throws if a caller unboxes it.
+     * return null, which throws if a caller unboxes it. When read from properties, only true or
+     * false in any case are accepted, and a missing key keeps the current value.
      */
     private Boolean able = false;
 
@@ -204,5 +211,127 @@
         this.allPath = allPath;
     }
 
+    /**
+     * Builds settings from the given properties. Keys are the field names, such as jdbcUrl or
+     * includeTables. A key that is missing keeps the default above.
+     *
+     * @param properties the source to read, not null
+     * @return a new settings object
+     * @throws IllegalArgumentException if a switch holds something other than true or false
+     */
+    public static GenParams fromProperties(Properties properties) {
+        GenParams params = new GenParams();
+        params.applyProperties(properties);
+        return params;
+    }
+
+    /**
+     * Overwrites the settings named in the given properties and leaves the others as they are.
+     * Text values are taken as they stand, so an empty value sets an empty string. The two table
+     * lists are comma-separated; each entry is trimmed and empty entries are dropped, so a blank
+     * value gives an empty array. Omit includeTables to keep it null. The switches accept true or
+     * false in any case, with surrounding spaces ignored. All switches are checked before anything
+     * is changed, so an invalid one leaves this object as it was.
+     *
+     * @param properties the source to read, not null
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if a switch holds something other than true or false
+     */
+    public GenParams applyProperties(Properties properties) {
+        Boolean ableValue = readSwitch(properties, "able");
+        Boolean generatorInterfaceValue = readSwitch(properties, "generatorInterface");
+        Boolean handCommitValue = readSwitch(properties, "handCommit");
+        Boolean autoCommitValue = readSwitch(properties, "autoCommit");
+        Boolean haveQueryValue = readSwitch(properties, "haveQuery");
+        Boolean haveFileValue = readSwitch(properties, "haveFile");
+
+        String value = properties.getProperty("moduleName");
+        if (value != null) {
+            setModuleName(value);
+        }
+        value = properties.getProperty("author");
+        if (value != null) {
+            setAuthor(value);
+        }
+        value = properties.getProperty("outputDirectory");
+        if (value != null) {
+            setOutputDirectory(value);
+        }
+        value = properties.getProperty("jdbcDriver");
+        if (value != null) {
+            setJdbcDriver(value);
+        }
+        value = properties.getProperty("jdbcUrl");
+        if (value != null) {
+            setJdbcUrl(value);
+        }
+        value = properties.getProperty("jdbcUserName");
+        if (value != null) {
+            setJdbcUserName(value);
+        }
+        value = properties.getProperty("jdbcPassword");
+        if (value != null) {
+            setJdbcPassword(value);
+        }
+        value = properties.getProperty("removeTablePrefix");
+        if (value != null) {
+            setRemoveTablePrefix(readList(value));
+        }
+        value = properties.getProperty("includeTables");
+        if (value != null) {
+            setIncludeTables(readList(value));
+        }
+        value = properties.getProperty("parentPackage");
+        if (value != null) {
+            setParentPackage(value);
+        }
+        value = properties.getProperty("allPath");
+        if (value != null) {
+            setAllPath(value);
+        }
+
+        if (ableValue != null) {
+            setAble(ableValue);
+        }
+        if (generatorInterfaceValue != null) {
+            setGeneratorInterface(generatorInterfaceValue);
+        }
+        if (handCommitValue != null) {
+            setHandCommit(handCommitValue);
+        }
+        if (autoCommitValue != null) {
+            setAutoCommit(autoCommitValue);
+        }
+        if (haveQueryValue != null) {
+            setHaveQuery(haveQueryValue);
+        }
+        if (haveFileValue != null) {
+            setHaveFile(haveFileValue);
+        }
+        return this;
+    }
+
+    private static Boolean readSwitch(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false, but was: " + value);
+    }
+
+    private static String[] readList(String value) {
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .toArray(String[]::new);
+    }
+
 
 }
